The picture viewer is meant to loop, but its pager has fixed ends. Stepping or swiping back stops at virtual position 0, and the next button stops at 1000. A gallery of more than 500 pictures opened on its first one starts right at position 0, so previous does nothing at all. Browsing should go round without end in both directions, by button or swipe, for any gallery of two to 999 pictures, and the handler should hear of each picture change only once. Opening such a large gallery on its first picture should report that selection, as smaller ones do. Galleries of 1000 or more may stay as they are.

The pager fakes a loop. It works on virtual positions, and the adapter's getRealPosition turns each one into a picture index. init opens at 500 - 500 % count + index, and the buttons move one position at a time, with previous held at 0 by Math.max and next held at 1000 by Math.min. Nothing ever brings the pager back from those limits, so the loop is really a long strip with two ends.

For a small gallery the ends are far away. With seven pictures and index 3, the start is 500 - 3 + 3, which is 500, and it takes hundreds of steps to reach a limit. That is unlikely but possible, and once it happens the button simply goes dead.

For a large gallery the formula itself breaks down. When count is above 500, 500 % count is just 500, so the start collapses to the index. With 600 pictures and index 0 the pager opens at 0, and previous computes Math.max(0, -1), which is 0 again. The user sees a previous button, because there is more than one picture, and it does nothing from the first moment. Swiping back is equally stuck, since a ViewPager has nothing before position 0.

So there are two causes: the start is not always near the middle, and the position never returns there. I want one calculation to serve both. For a picture index it should give the virtual position showing that picture which lies closest to 500. init uses it to open, and the pager uses it again whenever it gets close to an end.

The calculation is index + (500 - index + (count - 1) / 2) / count * count in integer arithmetic. For seven pictures and index 3 it gives 3 + 500 / 7 * 7, which is 500, the same as now. For 600 pictures and index 0 it gives 799 / 600 * 600, which is 600, so previous goes to 599, the last picture. Some small galleries open on a different virtual position than before, for example two pictures with index 1 open at 499 instead of 501, but both positions stand for the same picture.

The alternative the code suggests is simply to raise the numbers, starting in the middle of a far larger range. That depends on how many positions the adapter offers, which is the adapter's business, and it still leaves ends. Wrapping inside the button handlers alone is no better, because a swipe never passes through them. Moving the pager back while it shows the same picture covers both ways of browsing and stays within the positions already in use.

The natural moment for that move is when the pager comes to rest. I listen for the idle scroll state and, if the position is 10 or lower, or 990 or higher, I call setCurrentItem with smooth scrolling off. Doing it in onPageSelected would cut across the settling animation. With seven pictures, resting at 990 means index 3, assuming getRealPosition takes the remainder as init's arithmetic implies, and the pager goes quietly back to 500.

Buttons need one extra precaution. Fast taps can start a new scroll before the previous one has settled, so the idle state may not arrive between them. Previous and next therefore do the same check before they step. The old Math.max and Math.min limits stay in place, since galleries too large to loop still need them.

The jump back has a side effect: ViewPager calls onPageSelected for it, although the picture has not changed. Passing that on would tell the handler twice about one picture. A flag is set for the duration of setCurrentItem, and the listener returns early while it is set. The callback for a non-animated move arrives synchronously inside that call, so a plain boolean is enough and no posted reset is needed. The idle callback that may also fire inside it finds the pager already at its destination and does nothing.

The upper bound needs care. With 999 pictures the closest positions run from 1 to 999, so there is always a neighbour on each side within 0 to 1000. From 1000 pictures upward that no longer holds, and returning to the middle could move someone to an end they were not at. I leave those galleries out of the move entirely. The opening formula also gives them plain index, exactly what they get now.

At the other extreme, init returns before computing a position when the count is zero, so there is no division by zero there, and the check near the ends returns for fewer than two pictures. A single picture still opens at 500 and still has scrolling disabled. In galleries close to the upper bound the best position may itself lie within ten of an end. The move is then skipped because the target equals the current position, so it cannot repeat.

One change a caller can notice is on opening. A gallery of 501 to 999 pictures with index 0 now opens away from position 0, so ViewPager reports a selection that it probably does not report today, when the pager is already there. That matches what smaller galleries do already. PictureViewerActivity calls init once with the list size and default index, and that call needs no change.

There is a small cost too. The page at the new position is a different view, as pages are looked up by a tag holding the virtual position, so its picture probably has to be bound again. Because this happens only near the ends, and as soon as the page lands, the user has hardly had time to rotate it. I also still have to check that the adapter really offers positions up to 1000, which the existing limit on next suggests.

Tests should pin down the opening position for 600 pictures at index 0 and check that previous leads to index 599. They should put the pager near each end, let it rest, and verify that the real index is unchanged, that the position is back near the middle, and that the handler received exactly one call for that picture. A gallery of 999 should go round in both directions, while one of 1000 should keep its present start and limits.

@@ -2,7 +2,9 @@
  * A looping full-screen picture pager. The companion `create` inflates the data-bound layout,
  * attaches the handler and calls `initView`, which builds the adapter and wires the buttons and
  * the page-change listener. `init` then sets the count and start index, and places the pager near
- * the middle of its virtual range. The adapter's `getRealPosition` maps virtual pager positions to
+ * the middle of its virtual range. When the pager nears either end of that range it is moved,
+ * without animation, to the same picture near the middle, so a gallery of fewer than
+ * `VIRTUAL_LAST` pictures loops without end. The adapter's `getRealPosition` maps virtual pager positions to
  * real picture indices for the view model, the handler and the action lookup. `create` must run
  * before any interface method, because `binding`, `handler` and `adapter` are lateinit.
  */
@@ -37,6 +39,9 @@
     private lateinit var binding: LayoutPictureViewerBinding
     private var enableLongClick = true
 
+    // True only while the pager swaps one virtual position for another of the same picture.
+    private var recentring = false
+
     private fun initView() {
         // The long-click callback reads `enableLongClick` on every call, so
         // `enableLongClick(false)` takes effect without rebuilding the adapter. The second
@@ -46,16 +51,7 @@
                 { if (context is Activity) (context as Activity).finish() })
         binding.vm = viewModel
         binding.viewPager.adapter = adapter
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-
-            override fun onPageSelected(position: Int) {
-                // Pager positions are virtual, so both the view model and the handler get the
-                // adapter's real index, never the raw position.
-                viewModel.currentPosition.set(adapter.getRealPosition(position))
-                handler.onPageSelected(adapter.getRealPosition(position), viewModel.count.get())
-            }
-
-        })
+        binding.viewPager.addOnPageChangeListener(LoopingPageListener())
 
         binding.tvCancel.setOnClickListener {
             if (context is Activity) (context as Activity).finish()
@@ -70,9 +66,9 @@
             }
         }
 
-        binding.tvPre.setOnClickListener { binding.viewPager.currentItem = Math.max(0, binding.viewPager.currentItem - 1) }
-        // Previous and next move one virtual position, clamped to the range 0 to 1000.
-        binding.tvNext.setOnClickListener { binding.viewPager.currentItem = Math.min(1000, binding.viewPager.currentItem + 1) }
+        // Previous and next move one virtual position, after leaving the ends of the range.
+        binding.tvPre.setOnClickListener { showPrevious() }
+        binding.tvNext.setOnClickListener { showNext() }
 
         binding.tvAction.setOnClickListener {
             // The action runs only in a `FragmentActivity`, because `showAction` casts the context
@@ -92,8 +88,8 @@
 
         // With no pictures, the pager position is left as it was and swiping stays enabled.
         if (viewModel.count.get() == 0) return
-        // start near the middle of the looping pager, aligned to the requested index
-        binding.viewPager.currentItem = 500 - 500 % viewModel.count.get() + index
+        // start as near the middle of the looping pager as the requested index allows
+        binding.viewPager.currentItem = homePosition(index)
         // A single picture disables swiping entirely.
         if (size == 1) binding.viewPager.disableScroll()
 
@@ -109,6 +105,13 @@
 
 
     companion object {
+        // Virtual positions run from 0 to VIRTUAL_LAST, and the pager starts near VIRTUAL_MIDDLE.
+        private const val VIRTUAL_LAST = 1000
+        private const val VIRTUAL_MIDDLE = 500
+
+        // Being this close to either end sends the pager back towards the middle.
+        private const val EDGE_MARGIN = 10
+
         fun create(context: Context, handler: ImageViewerHandler<*, *>): PictureViewerPagesView {
             val binding: LayoutPictureViewerBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(context),
@@ -152,6 +155,70 @@
         viewModel.showNext.set(viewModel.count.get() > 1)
     }
 
+    // Both steps recentre first, so quick taps that never let the pager come to rest still go
+    // round. The limits remain for galleries that are too large to loop.
+    private fun showPrevious() {
+        recentreIfNearEdge()
+        binding.viewPager.currentItem = Math.max(0, binding.viewPager.currentItem - 1)
+    }
+
+    private fun showNext() {
+        recentreIfNearEdge()
+        binding.viewPager.currentItem = Math.min(VIRTUAL_LAST, binding.viewPager.currentItem + 1)
+    }
+
+    /**
+     * The virtual position closest to the middle of the range that shows the picture at
+     * [realPosition]. From VIRTUAL_LAST pictures upward this is [realPosition] itself.
+     * Must not be called without pictures.
+     */
+    private fun homePosition(realPosition: Int): Int {
+        val count = viewModel.count.get()
+        val rounds = (VIRTUAL_MIDDLE - realPosition + (count - 1) / 2) / count
+        return realPosition + rounds * count
+    }
+
+    /**
+     * Moves a pager that is close to either end of its range to the home position of the picture it
+     * shows. The user sees the same picture, with neighbours on both sides again.
+     */
+    private fun recentreIfNearEdge() {
+        val count = viewModel.count.get()
+        // A single picture never moves, and a larger gallery does not fit into the range with a
+        // neighbour on both sides of every picture.
+        if (count < 2 || count >= VIRTUAL_LAST) return
+
+        val current = binding.viewPager.currentItem
+        if (current > EDGE_MARGIN && current < VIRTUAL_LAST - EDGE_MARGIN) return
+
+        val home = homePosition(adapter.getRealPosition(current))
+        if (home == current) return
+
+        // The pager reports the new position before this call returns.
+        recentring = true
+        binding.viewPager.setCurrentItem(home, false)
+        recentring = false
+    }
+
+    private inner class LoopingPageListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            // Recentring shows the same picture again, so there is no change to report.
+            if (recentring) return
+
+            // Pager positions are virtual, so both the view model and the handler get the
+            // adapter's real index, never the raw position.
+            val realPosition = adapter.getRealPosition(position)
+            viewModel.currentPosition.set(realPosition)
+            handler.onPageSelected(realPosition, viewModel.count.get())
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Waiting for the pager to rest keeps the jump out of a running drag or animation.
+            if (state == ViewPager.SCROLL_STATE_IDLE) recentreIfNearEdge()
+        }
+    }
+
     private fun findPageItemWithTag(tag: Int): View? {
         return binding.viewPager.findViewWithTag(tag)
     }
